Image and audio lookups from the web editor only work when the page answers with a bare JSON array. If the answer is null, or the same array sent as a JSON string, parsing throws out of the WebView callback and the code waiting on the channel gets no list. A null entry inside an array is also passed on as an item called "null". Accept both answer forms for images and audios, treating null as an empty list, and leave null entries out. Answers that are genuinely malformed must keep failing as they do now.

The two list branches do the same job with different variable names. Each hands the callback text straight to the `JSONArray` constructor, loops over the indexes, takes `optString(i)` and adds the result to a list. Images go to `ListSyncTask` and audios to `ListUpdateTask`. The only answer this copes with is text whose top level is an array.

A WebView does not promise that. The callback receives the JSON encoding of whatever the script evaluates to. A function that returns an array gives array text. A function that returns nothing, or a script that fails on the page, gives the four characters `null`. A function that already calls `JSON.stringify` on its array gives a JSON string, with outer quotes and escaped inner ones. `EditTextComposer` runs `getImages` with type 0 and `getAudios` with type 1, so both lookups depend on which of these forms the page picks.

With the present lines, `null` makes `new JSONArray(result)` throw a `JSONException`, because the parsed value is not an array. The catch block rethrows it unchanged, so it leaves `onReceiveValue` and no task is launched. That has two costs: an exception in the WebView callback, and a channel on which nothing is sent for that request. Whoever is receiving there probably stays suspended, though that depends on how the composer waits and still has to be checked.

The string form fails the same way. For `"[\"a.png\",\"b.png\"]"` the constructor parses a string, sees that it is not an array and throws, even though the names are all there. After the change the outer string is taken off, the inner text is parsed, and the list is `a.png`, `b.png`, exactly what the bare array `["a.png","b.png"]` gives both before and after.

The third gap is quieter because nothing throws. For `["a.png",null]` the array parses, and `optString(1)` on Android turns the JSON null into the text `null`. The list then holds `a.png` and `null`, and the second looks like a real file name to the task that receives it. The new lines ask `isNull(i)` first and skip such an entry, so the list holds only `a.png`. A quoted entry `"null"` is an ordinary string and stays, since `isNull` is true only for a missing value or JSON null.

I want one reader for both branches, because the rules are the same for images and audios and two copies would soon drift. `readStringList` decides what form the answer has, and `collectStrings` turns the array into a list. The branches keep their own log lines and their own tasks. I leave `images` as a raw `List` and `list` as `List<String>`, so the types given to the two task constructors do not move.

To recognise the form I use `JSONTokener.nextValue()` rather than checking the first character of the text. The tokener already handles leading whitespace and string escapes, and it returns `JSONObject.NULL` for a null literal, so there is no hand-written unescaping to get wrong. Only one layer of string is removed. That also covers a page that stringifies a null, which arrives as `"null"` in quotes and becomes an empty list. Text quoted twice is not something I expect from the page, and it stays an error.

Another way would be to catch the `JSONException` and send an empty list for everything. I reject that. An empty list says that the note has no images or audios, and a receiver that compares it with stored files could act on it. For truncated or garbled text that claim is false, so the failure should remain loud. For null I accept the empty list, since it is the page's way of giving no value. Still, a script error on the page also arrives as null, so it is worth checking what the two tasks do with an empty list.

Malformed input therefore keeps its path. When the parsed value is an object, a number or a bare word, the new code passes the text to the `JSONArray` constructor, which raises its usual type mismatch. For `{"a":1}` that is the same `JSONException` as today, and it is still rethrown unchanged with no task launched. Broken text such as `["a.png"` fails while the tokener reads it, again with a `JSONException`.

Two comments need care. The one above the image parsing says that the result must be array text, which stops being true, so the accepted forms are described at the reader instead. The one in the catch block should say which answers still count as a parse failure. The class comment should mention the wrapped and null forms too, because it is where someone would look up what types 0 and 1 accept.

Tests should pin down both types against the bare array, the wrapped array, `null`, quoted `"null"`, `[]` and an array with a null in the middle, checking contents and order. They should also assert that an object and truncated text still throw `JSONException` from `onReceiveValue` and launch nothing. They need a real `org.json` implementation, since the stubbed Android classes in plain unit tests do no parsing.

@@ -1,7 +1,9 @@
 /*
  * Receives JavaScript evaluation results from the web editor and hands them on through a coroutine
  * channel. Types 0 and 1 parse the result as a JSON array of strings (images and audios, per their
- * log text) and launch ListSyncTask or ListUpdateTask with the list. Any other type launches
+ * log text) and launch ListSyncTask or ListUpdateTask with the list. The array may also arrive
+ * wrapped in a JSON string, a null result stands for an empty list, and null entries are left out.
+ * Any other type launches
  * DataSubmitTask with the raw string. Each handoff happens on a coroutine launched in AppScope
  * rather than inside the WebView callback.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlinx.coroutines.channels.Channel;
 
 public final class JsResultCallback implements ValueCallback<String> {
@@ -41,15 +46,9 @@
                     String result = (String) obj;
                     String msg = "callback from getImages: " + result;
                     Log.d("EditTextComposer", msg != null ? msg.toString() : "null");
-                    // The result must be JSON array text. For example ["a.png","b.png"] becomes a
-                    // two-item list, while [] gives an empty list that is still sent on.
-                    JSONArray array = new JSONArray(result);
-                    List images = new ArrayList();
-                    for (int i = 0; i < array.length(); i++) {
-                        String item = array.optString(i);
-                        AccountUtils.checkNotNullExpressionValue(item, "optString(...)");
-                        images.add(item);
-                    }
+                    // For example ["a.png","b.png"] becomes a two-item list, while [] and null give
+                    // an empty list that is still sent on.
+                    List images = readStringList(result);
                     // The list is fully built before the task is launched with it.
                     AppScope.launch(new ListSyncTask(channel, images, null));
                     break;
@@ -62,13 +61,7 @@
                     String msg2 = "callback from getAudios: " + jsonString;
                     Log.d("EditTextComposer", msg2 != null ? msg2.toString() : "null");
 
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String item = jsonArray.optString(i);
-                        AccountUtils.checkNotNullExpressionValue(item, "optString(...)");
-                        list.add(item);
-                    }
+                    List<String> list = readStringList(jsonString);
 
                     AppScope.launch(new ListUpdateTask(channel, list, null));
                     break;
@@ -86,8 +79,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // A parse failure is rethrown unchanged, so it escapes onReceiveValue and no task is
-            // launched for that result.
+            // List text that holds neither an array nor null is a parse failure. It is rethrown
+            // unchanged, so it escapes onReceiveValue and no task is launched for that result.
             throw sneakyThrow(thrown);
         }
     }
@@ -97,4 +90,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a list result in each form the editor page can answer with:
+    //   ["a.png","b.png"]          the array itself
+    //   "[\"a.png\",\"b.png\"]"    the same array, sent by the page as a string
+    //   null                       no list, read as an empty one
+    // Anything else fails with a JSONException.
+    private static List<String> readStringList(String result) throws JSONException {
+        String text = result;
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof String) {
+            // Only one layer of quoting is taken off.
+            text = (String) value;
+            value = new JSONTokener(text).nextValue();
+        }
+        if (value == JSONObject.NULL) {
+            return new ArrayList<>();
+        }
+        // For a value of another kind the constructor raises its usual type mismatch.
+        JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(text);
+        return collectStrings(array);
+    }
+
+    // Keeps the order of the array and skips null entries, which optString would turn into the
+    // text "null".
+    private static List<String> collectStrings(JSONArray array) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String item = array.optString(i);
+            AccountUtils.checkNotNullExpressionValue(item, "optString(...)");
+            strings.add(item);
+        }
+        return strings;
+    }
 }
